The cloud/app/menu picker hides its failures. If an app's metadata cannot be loaded, the app still appears but has no menus. If a cloud's runtime app info fails, that cloud is simply missing. In both cases the only trace is a bare exception text in the log, with no id, and the user is told nothing.

If the cached tree data is missing or no longer matches the grid, a tree click or confirm can crash. Confirm can also say "请选择一行。" while a row is in fact selected.

Users should be told which clouds and apps are incomplete. Stale tree data should produce a clear prompt instead of a crash or a misleading one.

Today the tree is built once in afterCreateNewData. Two things can go wrong quietly while it is built. First, getSysRuntimeCloud wraps each cloud in a try block, and its catch only calls logger.info(String.valueOf(e)). A cloud whose runtime app info throws just disappears from the tree. The log line does not say which cloud it was. Second, in renderMenuTree each app's metadata is loaded through BizAppServiceHelp.getAppMetaByID inside a try, with the same catch. The null metadata is kept, and the app node is still added from appsinfo, so the app shows up as a leaf with no menus. A user looking at that app cannot tell "this app has no visible menus" apart from "we failed to read this app". The log does not name the app either.

The second weakness is in how the cached node list is used. Both treeNodeClick and click read NODE_CACHE from the page cache and pass it straight to SerializationUtils.fromJsonStringToList. The result then goes to renderEntry or nodes.stream() without any check. If the cache entry is missing, that call probably throws or returns null. Either way the handler breaks with an unhandled exception. In click, a selected row whose treeid has no match in the list gets "请选择一行。". That is the same prompt as having no focused row, which is wrong because a row is selected. The rows are filled from the cached list, so a mismatch can only mean the cached data is stale. The user needs to hear that, not be told to pick a row.

For the load failures, I want the user to see one notice after the tree is built. It should name the clouds that were dropped and the apps whose menus could not be read. I considered throwing or aborting the form instead. But the existing design deliberately keeps going past a bad cloud or app so the rest of the tree still works, and I want to keep that. Only the feedback is missing. So I collect the failures while building and report them once at the end of renderMenuTree, after the tree nodes are added and the root is focused.

Collecting cloud failures means getSysRuntimeCloud needs somewhere to record them. It is private, so I give it a List<String> parameter that renderMenuTree creates and passes in. In its catch I add cloud.getString("number") to that list. I use the number, not the localized name, because the name lookup is one of the calls that may itself have failed inside the try. The log message now includes the cloud id next to the exception text. I keep using logger.info with a single formatted String, the same way the file already logs, so the log level does not change.

App failures have a wrinkle. The metadata loop only knows the app id, while the readable app name comes later from appsinfo. So the catch puts the id into a per-cloud HashSet and logs the app id and cloud id. Later, when the appsinfo loop creates each app node, it checks that set and adds the app's name to the failed-apps list, falling back to the id if the name is blank. The failed app still gets its node exactly as today. Only the notice is new. An app whose metadata load returns null without throwing is not counted. The code only ever treated the exception as a failure, and I do not want to guess at other meanings of null.

The notice is built by a small helper. It returns at once when both lists are empty, so a clean load looks exactly like today. Otherwise it appends one localized sentence for clouds and one for apps, each with the names joined by "、". It shows them together in a single showTipNotification. Two separate notices could replace each other. The message may be long, so it uses the default duration, like the existing page-binding notice. The new resource keys are BizMenuTreePlugin_10 and BizMenuTreePlugin_11, and the stale-data prompt uses BizMenuTreePlugin_12. I avoid 4, which this file does not use, in case it is taken elsewhere.

For the cache, a helper reads NODE_CACHE. If the text is blank, or if deserialising gives null, it shows a stale-data prompt ("菜单树数据已失效，请关闭后重新打开页面。") and returns null. treeNodeClick returns early on null and leaves the grid as it is, rather than clearing it against a list that does not exist. click does the same. When the list loads but no node matches the row's treeid, click now shows that same stale prompt instead of "请选择一行。". The "请选择一行。" prompt for a focus row of -1 stays as it is. The comments in front of both handlers are updated, because the old one in click says a missing match gets the same prompt as no selection, which is no longer true. entryRowClick reads grid columns, not the cache, so it needs no change.

Here is an example. Take one cloud "C" with apps A (id a1) and B (id b1), where getAppMetaByID("b1") throws. Today the tree shows C, A with its menus, and B with no children. The log gets one line holding only the exception text, and the user sees nothing. With the new lines, the tree is identical. The log line names app b1 and cloud C's id, and the user gets "以下应用的元数据加载失败，其菜单未显示：B。". If a second cloud "D" throws in getSysRuntimeCloud, it is still absent from the tree, but the notice now starts with the cloud sentence naming D.

A second example: the page cache entry for NODE_CACHE is gone and the user clicks confirm with row 0 focused. Today fromJsonStringToList gets null and the stream call most likely fails with an exception. Under the new lines the user sees the stale-data prompt. Nothing is returned to the parent and the view stays open. A tree click in the same state shows the same prompt and leaves the grid untouched.

Nothing else changes. The return data maps, the level checks, the page-binding refusal, the order of nodes and the JSON shape stored in the cache all stay as they are, since the cache is still written by afterCreateNewData in the same way. The only signature change is on the private getSysRuntimeCloud, whose only caller is renderMenuTree.

A test should cover four cases. First, make one app's metadata load throw, and check that the app node still appears without menus and that a single notice names that app. Second, make a cloud's runtime info throw, and check that the cloud is named in the notice. Third, with no failures, check that no notice is shown. Fourth, remove NODE_CACHE and check that click and treeNodeClick show the stale prompt without calling returnDataToParent or touching the grid rows.

@@ -208,7 +208,11 @@
         treeNodes.add(rootNode);
         // Root record with empty parent id; its level ALL_MENUS makes it unselectable.
         nodes.add(new BizMenuTreeNode(ALL_MENUS, "", ALL_MENUS, ALL_MENUS, rootNodeTitle, ALL_MENUS, "", null));
-        List<String> clouds = getSysRuntimeCloud();
+        // Numbers of clouds and names of apps whose data failed to load; reported to the user in
+        // one notice once the tree is built.
+        List<String> failedClouds = new ArrayList<>();
+        List<String> failedApps = new ArrayList<>();
+        List<String> clouds = getSysRuntimeCloud(failedClouds);
         // getSysRuntimeCloud returns null when no cloud is loaded; an empty list then leaves just
         // the root.
         if (clouds == null) {
@@ -230,15 +234,17 @@
             nodes.add(new BizMenuTreeNode(cloudTreeId, ALL_MENUS, bizCloudId, bizCloudNumber, bizCloudName, CLOUD_NODE, "", null));
             List<String> appIds = bizAppService.getAllBizAppIdsByCloudID(bizCloudId);
             List<AppMetadata> appMetas = new ArrayList<>(appIds.size());
-            // A metadata load that throws is logged and kept as null. That app still gets a node
-            // below but no menus.
+            // A metadata load that throws is logged with the app id and kept as null. That app
+            // still gets a node below but no menus, and is named in the notice shown afterwards.
+            Set<String> failedAppIds = new HashSet<>(16);
             for (int i = 0; i < appIds.size(); i++) {
                 String appId = appIds.get(i);
                 AppMetadata metadata = null;
                 try {
                     metadata = BizAppServiceHelp.getAppMetaByID(appId);
                 } catch (Exception e) {
-                    logger.info(String.valueOf(e));
+                    failedAppIds.add(appId);
+                    logger.info(String.format("BizMenuTreePlugin: failed to load metadata of app %s in cloud %s: %s", appId, bizCloudId, e));
                 }
                 appMetas.add(metadata);
             }
@@ -276,6 +282,9 @@
                 appReturnData.put(APP_NUMBER, bizAppNumber);
                 appReturnData.put(APP_NAME, bizAppName);
                 nodes.add(new BizMenuTreeNode(appTreeId, cloudTreeId, bizAppId, bizAppNumber, bizAppName, APP_NODE, "", appReturnData));
+                if (failedAppIds.contains(bizAppId)) {
+                    failedApps.add(StringUtils.isBlank(bizAppName) ? bizAppId : bizAppName);
+                }
                 AppMetadata appMeta = metaMap.get(bizAppId);
                 if (appMeta != null) //应用的appMeta元数据不为空，才能调得到应用中的菜单
                 {
@@ -396,17 +405,61 @@
         // 聚焦到根节点
         menuTree.focusNode(rootNode);
         menuTree.showNode(ALL_MENUS);
+        showLoadFailures(failedClouds, failedApps);
         return nodes;
+    }
+
+    /**
+     * Tells the user, in a single notice, which clouds were left out of the tree and which apps
+     * are shown without menus because their data failed to load. Nothing is shown when both
+     * lists are empty.
+     */
+    private void showLoadFailures(List<String> failedClouds, List<String> failedApps) {
+        if (failedClouds.isEmpty() && failedApps.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!failedClouds.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下业务云的应用信息加载失败，未在菜单树中显示：%s。",
+                    "BizMenuTreePlugin_10", BOS_DEVPORTAL_PLUGIN), String.join("、", failedClouds)));
+        }
+        if (!failedApps.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下应用的元数据加载失败，其菜单未显示：%s。",
+                    "BizMenuTreePlugin_11", BOS_DEVPORTAL_PLUGIN), String.join("、", failedApps)));
+        }
+        this.getView().showTipNotification(message.toString());
+    }
+
+    /**
+     * Reads the node list from the page cache. A missing or unreadable cache means the tree data
+     * is stale: the user is told so and null is returned.
+     */
+    private List<BizMenuTreeNode> getCachedNodes() {
+        String nodeCache = this.getPageCache().get(NODE_CACHE);
+        List<BizMenuTreeNode> nodes = StringUtils.isBlank(nodeCache) ? null
+                : SerializationUtils.fromJsonStringToList(nodeCache, BizMenuTreeNode.class);
+        if (null == nodes) {
+            showStaleTreeNotice();
+        }
+        return nodes;
+    }
+
+    private void showStaleTreeNotice() {
+        this.getView().showTipNotification(ResManager.loadKDString("菜单树数据已失效，请关闭后重新打开页面。",
+                "BizMenuTreePlugin_12", BOS_DEVPORTAL_PLUGIN), 2000);
     }
 
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         // The node list is rebuilt from the page cache on each click, and the grid is refilled
-        // with that node's children.
+        // with that node's children; a missing cache shows the stale-data prompt and leaves the
+        // grid as it is.
         String nodeId = evt.getNodeId().toString();
-        String nodeCache = this.getPageCache().get(NODE_CACHE);
-        List<BizMenuTreeNode> nodes = SerializationUtils.fromJsonStringToList(nodeCache, BizMenuTreeNode.class);
+        List<BizMenuTreeNode> nodes = getCachedNodes();
+        if (null == nodes) {
+            return;
+        }
         renderEntry(nodes, nodeId);
         AbstractGrid grid = this.getView().getControl(MENU_ENTRY_ENTITY);
         // Resets the grid's entry state after its rows were replaced, so the previous focus row is
@@ -428,14 +481,16 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择一行。", "BizMenuTreePlugin_5", BOS_DEVPORTAL_PLUGIN), 2000);
             return;
         }
-        // The row's treeid column finds the record in the cached list; no match gets the same
-        // prompt as no selection.
+        // The row's treeid column finds the record in the cached list; a missing cache or no
+        // match means the tree data is stale, which gets its own prompt.
         String treeId = (String) this.getModel().getValue(KEY_TREE_ID, row);
-        String nodeCache = this.getPageCache().get(NODE_CACHE);
-        List<BizMenuTreeNode> nodes = SerializationUtils.fromJsonStringToList(nodeCache, BizMenuTreeNode.class);
+        List<BizMenuTreeNode> nodes = getCachedNodes();
+        if (null == nodes) {
+            return;
+        }
         BizMenuTreeNode currentNode = nodes.stream().filter(node -> StringUtils.equals(node.getTreeId(), treeId)).findFirst().orElse(null);
         if(null == currentNode) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一行。", "BizMenuTreePlugin_5", BOS_DEVPORTAL_PLUGIN), 2000);
+            showStaleTreeNotice();
             return;
         }
         String level = currentNode.getLevel();
@@ -513,10 +568,10 @@
     /**
      * Loads clouds from cache ordered by sequence and returns null when there are none. Each cloud
      * whose runtime app info is non-empty becomes one JSON string with "cloudinfo" (id, number,
-     * name, sequence) and "appsinfo". A cloud that throws is logged and skipped, so the others
-     * still load.
-     */
-    private List<String> getSysRuntimeCloud() {
+     * name, sequence) and "appsinfo". A cloud that throws is logged with its id, its number is
+     * added to failedClouds, and it is skipped, so the others still load.
+     */
+    private List<String> getSysRuntimeCloud(List<String> failedClouds) {
         String selectFields = "id, sequence, number, name";
         List<String> info = new ArrayList<String>();
         Map<Object, DynamicObject> cloudMap = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizcloud", selectFields, null, "sequence");
@@ -545,7 +600,8 @@
                     cloudInfo.clear();
                 }
             } catch (Exception e) {
-                logger.info(String.valueOf(e));
+                failedClouds.add(cloud.getString("number"));
+                logger.info(String.format("BizMenuTreePlugin: failed to load runtime apps of cloud %s: %s", cloud.getString("id"), e));
             }
         }
         return info;
